Service icon cells are reused when the pager recycles its pages, but image loads still running for the previous icon are not told apart from those for the current one. A late result can show a corner mark on an icon that has none, or leave one icon's picture under another's name for good. An old mark also stays up while the new one loads, or when the icon has no night mark. Each cell should only ever reflect the icon it is bound to now. Its mark should stay hidden until that icon's own mark has loaded, and remain hidden at night when there is no night mark. Already loaded images should still not be fetched again.

The pager reuses page views, so one IconCell is bound to different icons over its life, and each bind may start asynchronous loads for the mark and the main icon. The cell remembers what it has loaded in the ImageView tag and what it is working on in the fields iconUrl and markUrl. The trouble is that the callbacks read those fields when the load ends, not when it starts. Whatever the field says at that moment is taken as the URL that has just arrived.

The simplest failure is the mark. Say a cell is bound to an icon whose markUrl is "a.png" in day mode, and before that load ends it is rebound to an icon with an empty markUrl. The present branch hides markImage and clears its tag, but it starts no load that could replace the running one. When "a.png" arrives, onSuccess sets the view VISIBLE and tags it with the field, which still holds "a.png". The second icon now wears the first icon's mark.

The main icon fails more quietly and for longer. Suppose iconImage has finished "x.png", so its tag is "x.png", and the cell is then bound to "y.png". The load starts and the placeholder goes up, but the tag is still "x.png", because when there is a URL to load only a finished load touches it. If the cell goes back to "x.png" before "y.png" arrives, the comparison with the tag says nothing needs loading.

Then "y.png" lands, and onSuccess writes iconUrl into the tag, which by now is "x.png". The view holds the picture of "y.png" with a tag claiming "x.png", and every later bind to "x.png" skips the load. Nothing repairs it until the cell is bound to some other URL. That is worse than a brief flicker, since the check meant to save work is what keeps the wrong picture in place.

Two smaller gaps belong to the same cause. When one mark replaces another, the old mark stays visible until the new one succeeds. And at night, if sFeatureHornIconBlack is empty, no load starts and the mark view is left exactly as the previous bind left it. On a reused cell that means showing some other icon's mark.

So there are two facts to keep per image view: which URL the picture in it came from, and which URL the current icon wants. The tag can go on holding the first, provided it is cleared as soon as a new load is about to replace the picture. The second needs a field that callbacks compare against and never copy from. Both image views need the same pair, so I put them in a small ImageSlot class in place of two loose ImageView fields and two loose strings.

ImageSlot has two operations. request(url) records the wanted URL and returns true only when a load is needed. If the tag already equals the URL it returns false and leaves the picture alone; otherwise it clears the tag, and for a null or empty URL it also returns false. finish(url, loaded) takes the URL the load was started for, and if that is no longer wanted it changes nothing and returns false. Otherwise it sets the tag to the URL, or to null after a failure.

In bind, markUrl and iconUrl become final locals, so each callback holds the URL of its own load. Going through the mark example again: the second bind calls request with the empty URL, the view is hidden, and when "a.png" arrives finish compares it with the wanted value, returns false, and the view stays GONE. In the icon example, binding "y.png" clears the tag, so going back to "x.png" starts a fresh load, and a late "y.png" callback no longer touches the tag. When "x.png" completes, the tag becomes "x.png" and is true.

I considered keeping the present fields and just capturing the URL in a local for the tag write. That would make the tag honest after a success, but it would not stop the stale mark from becoming visible, and it would not cure the skipped reload when the old tag survives the start of a new load. Dropping the tag check and always reloading would avoid the skip too, but it would bring the placeholder back on every rebind of an unchanged icon. Neither is a good trade.

For the mark I hide the view whenever a load starts and show it only when finish accepts the result. Loading into a GONE view is nothing new here: today a cell that was bound to an icon without a mark is GONE when the next mark load starts, and onSuccess makes it visible. The visible cost is that a mark changing from one URL to another, including from day to night, disappears for the length of the load. I prefer that to showing a mark that belongs to a different icon.

For an empty night mark I hide the view and do not fall back to the day image. The main icon already behaves that way: at night it uses iconBlack, and when that is empty it goes to the local drawable and not to iconImgUrl. An icon with an empty markUrl still gets no mark at night even if a night variant is set, because the condition looks at markUrl first, as the present code does.

Failures keep their meaning. A failed mark is hidden, since it was hidden when its load began, and its tag is null, so the next bind tries again. A failed icon keeps the error placeholder with a null tag. Binding the same URL again while its load is still running starts another load, as it does now; I leave that alone because I do not know whether the loader always calls back for a request it has dropped, and waiting on one that never reports would leave the cell empty.

One thing these classes cannot settle is the pixels themselves. If the loader let an older request draw into the ImageView after a newer one, ignoring its callback would not undo the drawing. Image loaders normally cancel the earlier request when a new one targets the same view, and UPImageLoader probably does so too, but that has to be checked. For a mark with no successor it does not matter, because the view stays hidden and the cleared tag forces a real load later.

A test should hold the callbacks back and fire them by hand. It should pin down that a late mark success leaves the view GONE after a bind to an icon without a mark, and that binding "x.png", "y.png" and "x.png" again asks for "x.png" a second time and ends with the tag "x.png" even if the "y.png" callback comes last. It should also check that an empty night mark hides a mark shown before, and that rebinding a finished URL starts no load. The class comment at the top describes the tag scheme, so it has to mention the wanted URL as well.

@@ -2,8 +2,9 @@
  * Splits a flat list of MineIcon entries into ViewPager pages of PAGE_NUM icons each, and reuses
  * page views that the pager destroys. instantiateItem takes a cached IconPage or inflates a new
  * one and attaches its view, then bindPage hands each IconCell the icon for its slot, or null to
- * hide the cell. IconCell picks the day or night image URL and keeps the last loaded URL in each
- * ImageView's tag so an unchanged URL is not loaded again. It also stores the bound icon as the
+ * hide the cell. IconCell picks the day or night image URL for its two ImageSlots. Each slot keeps
+ * the loaded URL in its ImageView's tag so an unchanged URL is not loaded again, and remembers the
+ * URL wanted now so that a load finishing for an earlier icon is ignored. IconCell also stores the bound icon as the
  * cell view's tag, which onClick reads to choose between login, the footprint screen or URL
  * routing.
  */
@@ -123,6 +124,50 @@
     }
 
     /**
+     * 图片位：一个ImageView及其当前应显示的URL。
+     * The view's tag holds the URL of the picture in the view, or null while there is none.
+     */
+    static class ImageSlot {
+        final ImageView view;
+        /**
+         * URL asked for by the latest bind; a load started for any other URL is stale.
+         */
+        private String wantedUrl;
+
+        ImageSlot(ImageView view) {
+            this.view = view;
+        }
+
+        /**
+         * Makes url the one to show; null or empty means no remote image.
+         *
+         * @return true if url has to be loaded, false if it is already shown or empty
+         */
+        boolean request(String url) {
+            wantedUrl = url;
+            if (!TextUtils.isEmpty(url) && url.equals(view.getTag())) {
+                return false;
+            }
+            // The picture is about to be replaced, so the old URL no longer describes it.
+            view.setTag(null);
+            return !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Records the result of the load started for url.
+         *
+         * @return false if the result is stale and must be ignored
+         */
+        boolean finish(String url, boolean loaded) {
+            if (!url.equals(wantedUrl)) {
+                return false;
+            }
+            view.setTag(loaded ? url : null);
+            return true;
+        }
+    }
+
+    /**
      * Icon页签
      */
     static class IconPage {
@@ -168,22 +213,18 @@
     static class IconCell implements View.OnClickListener {
         private View itemView;
 
-        private ImageView iconImage;
-
-        private ImageView markImage;
+        private ImageSlot iconSlot;
+
+        private ImageSlot markSlot;
 
         private TextView nameText;
-
-        private String iconUrl;
-
-        private String markUrl;
 
         IconCell(View itemView) {
             this.itemView = itemView;
             itemView.setOnClickListener(this);
-            iconImage = itemView.findViewById(UserResourceIds.iconViewId);
+            iconSlot = new ImageSlot(itemView.findViewById(UserResourceIds.iconViewId));
             nameText = itemView.findViewById(UserResourceIds.nameViewId);
-            markImage = itemView.findViewById(UserResourceIds.markViewId);
+            markSlot = new ImageSlot(itemView.findViewById(UserResourceIds.markViewId));
         }
 
         void bind(Context context, MineIcon icon) {
@@ -191,62 +232,53 @@
                 // onClick reads this tag to learn which icon the cell shows.
                 itemView.setTag(icon);
                 itemView.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(icon.markUrl)) {
-                    markImage.setVisibility(View.GONE);
-                    // Clearing the tag makes a later bind with a mark URL load it again.
-                    markImage.setTag(null);
-                } else {
-                    markUrl = icon.markUrl;
-                    // In night mode the black variant replaces the mark URL; if that variant is
-                    // empty, no load starts and the mark keeps its current state.
-                    if(ThemeManager.isNightMode(context)){
-                        markUrl = icon.sFeatureHornIconBlack;
-                    }
-                    // The tag equals the URL only after a successful load, so rebinding the same
-                    // URL skips the network request.
-                    if (!TextUtils.isEmpty(markUrl) && !markUrl.equals(markImage.getTag())) {
-                        UPImageLoader.load(context, markUrl).into(markImage, new UPImageLoadCallback() {
+                // In night mode the black variant replaces the mark URL; an icon without a mark URL
+                // has no mark at night either.
+                final String markUrl = !TextUtils.isEmpty(icon.markUrl) && ThemeManager.isNightMode(context)
+                        ? icon.sFeatureHornIconBlack : icon.markUrl;
+                if (markSlot.request(markUrl)) {
+                    // Hidden until this icon's own mark arrives; it stays hidden on error.
+                    markSlot.view.setVisibility(View.GONE);
+                    UPImageLoader.load(context, markUrl).into(markSlot.view, new UPImageLoadCallback() {
+                        @Override
+                        public void onError() {
+                            markSlot.finish(markUrl, false);
+                        }
+
+                        @Override
+                        public void onSuccess() {
+                            if (markSlot.finish(markUrl, true)) {
+                                markSlot.view.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
+                } else if (TextUtils.isEmpty(markUrl)) {
+                    markSlot.view.setVisibility(View.GONE);
+                }
+                // The main icon follows the same day/night and tag-caching scheme as the mark.
+                final String iconUrl = ThemeManager.isNightMode(context) ? icon.iconBlack : icon.iconImgUrl;
+                if(!TextUtils.isEmpty(iconUrl)){
+                    if(iconSlot.request(iconUrl)){
+                        // The placeholder is shown while loading and on error; onError clears the
+                        // tag so the next bind retries the URL.
+                        UPImageLoader.load(context, iconUrl).placeholder(UserDrawableIds.iconPlaceholderId).error(UserDrawableIds.iconPlaceholderId).into(iconSlot.view, new UPImageLoadCallback() {
+
+                            @Override
+                            public void onSuccess() {
+                                iconSlot.finish(iconUrl, true);
+                            }
+
                             @Override
                             public void onError() {
-                                markImage.setVisibility(View.GONE);
-                                markImage.setTag(null);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                markImage.setVisibility(View.VISIBLE);
-                                markImage.setTag(markUrl);
-                            }
-                        });
-                    }
-                }
-                // The main icon follows the same day/night and tag-caching scheme as the mark.
-                iconUrl = icon.iconImgUrl;
-                if(ThemeManager.isNightMode(context)){
-                    iconUrl = icon.iconBlack;
-                }
-                if(!TextUtils.isEmpty(iconUrl)){
-                    if(!iconUrl.equals(iconImage.getTag())){
-                        // The placeholder is shown while loading and on error; onError clears the
-                        // tag so the next bind retries the URL.
-                        UPImageLoader.load(context, iconUrl).placeholder(UserDrawableIds.iconPlaceholderId).error(UserDrawableIds.iconPlaceholderId).into(iconImage, new UPImageLoadCallback() {
-
-                            @Override
-                            public void onSuccess() {
-                                iconImage.setTag(iconUrl);
-                            }
-
-                            @Override
-                            public void onError() {
-                                iconImage.setTag(null);
+                                iconSlot.finish(iconUrl, false);
                             }
                         });
                     }
                 }else{
                     // Without a URL the local drawable icon.icon is used, or the placeholder when
                     // it is 0; the tag is cleared so a later bind with a URL is not skipped.
-                    UPImageLoader.load(context, icon.icon == 0 ? UserDrawableIds.iconPlaceholderId : icon.icon).into(iconImage);
-                    iconImage.setTag(null);
+                    iconSlot.request(null);
+                    UPImageLoader.load(context, icon.icon == 0 ? UserDrawableIds.iconPlaceholderId : icon.icon).into(iconSlot.view);
                 }
                 nameText.setText(icon.name);
             } else {
